The object keeps per-channel addresses for three documents: the user agreement, the privacy policy and the SDK list. Only the first two can be asked for ready to open. A screen that wants the SDK list has to read the table, repeat the fallback and add the channel itself, and could easily get that wrong. Please offer the SDK list address in the same way as the other two. In addition, the fallback address is malformed whenever the configured base URL has no query string. It should be valid for all three documents, with all other results unchanged.

The object declares three maps, `privacyUrls`, `userUrls` and `sdkCatalogUrls`, with a base URL for each. The comment on the `init` block says that each channel id gets one put per map, so the SDK list is configured as fully as the other two documents. On the reading side, though, there are only `getUserUrl` and `getPrivacyUrl`. The SDK data is loaded, and nothing here turns it into an address that a page can open.

The map and `sdkCatalogBaseUrl` are public, so a caller could do the work itself. It would have to read `ChannelReporter.channel`, look it up, treat a missing entry and an empty one alike, and then pick between `StringUtils2.appendChannel` and plain concatenation onto the base URL. That is this object's job, and a second copy of the rule in a dialog or activity would probably drift from the first. A third public lookup next to the existing two is the obvious shape, and I call it `getSdkCatalogUrl` to match them.

The two existing lookups have the same body apart from the map and the base URL they use. Pasting that body a third time would be the smallest step, but the fallback rule also needs a correction, and I do not want to make it in three places. I therefore put the whole decision in one private function, `resolveUrl`, which takes a map and a base URL. Each public lookup becomes a single call that says which table and which base belong together.

The correction concerns the separator. Today the fallback is always the base URL followed by `&channel=` and the channel, and the comment in `getUserUrl` admits that the base URL must therefore already contain a query string. Nothing in these lines enforces that. It matters more now, because `sdkCatalogBaseUrl` gets its first lookup here, and I have no ground for assuming that its configured value carries a query string. Whether the configured values do today still has to be checked, but the code should not depend on the answer.

Take channel "999", which has no entry, and a base URL of `sdk.html`. The present rule, applied to that base, gives `sdk.html&channel=999`, where the parameter is simply part of the path and a server would look for a page of that name. The new code sees no question mark in the base, chooses `?` and returns `sdk.html?channel=999`. With a base of `sdk.html?v=1`, both the present rule and the new one give `sdk.html?v=1&channel=999`. So every base URL that meets the old requirement keeps its exact result, and only the malformed case changes.

That difference also reaches the user agreement and the privacy policy, since they go through the same function. I think this is right, because an address with `&channel=` and no query string before it cannot be what anyone wants. `UserAgreementDialog` puts the result of `getPrivacyUrl()` into a bundle under "Url". It still gets a `String` from the same call, and the text differs only if the privacy base URL has no question mark.

The path for a non-empty entry stays as it is: `StringUtils2.appendChannel` receives the entry, the literal `&channel=` and the channel, as before. I leave the separator alone there. That helper takes the parameter text as an argument and probably has its own rule for joining it, so passing something different could change addresses that are correct now. The question mark test applies only to the base URLs, which this object concatenates itself.

One small point about reading the channel: the present functions read `ChannelReporter.channel` once for the lookup and again for the text they append. If the value changed between the two reads, the entry for one channel could carry the id of another. `resolveUrl` reads it once into a local and uses that for both. I let the type of that local be inferred, so it stays whatever `ChannelReporter` declares, just as in the present code.

There are limits I accept. A base URL that ends in a bare question mark yields `?&channel=999`, as it does now, and servers normally tolerate the empty parameter. A base URL with a fragment gets the parameter after the fragment, which is also where it goes today. Handling those cases would need real URI parsing, which is more than a configured page address calls for. The comments need care as well: the note that a query string is required becomes false and goes away, the class description should mention the SDK list, and the `init` comment can say that a missing entry affects only its own document.

Tests should pin down all three lookups against the same cases. For a channel without an entry, they should check a base URL with a query string and one without, expecting `&channel=` and `?channel=` respectively. An entry that is an empty string should behave exactly like a missing one. A non-empty entry should return what `StringUtils2.appendChannel` returns for it. For the SDK list in particular, a test should use values that differ between the three maps, because the likeliest mistake in these one-line functions is pairing a map with the wrong base URL.

@@ -2,13 +2,14 @@
  * Fills per-channel tables of privacy, user-agreement and SDK-list URLs from AdSettings.appConfig
  * once, when the object is first used. Lookups are keyed by ChannelReporter.channel. When a
  * channel has no entry, or an empty one, the base URLs from downloadRequest are used instead, with
- * the channel appended as a query parameter.
+ * the channel appended as a query parameter. Each table has one lookup: getUserUrl, getPrivacyUrl
+ * and getSdkCatalogUrl. All three follow the same rule, which is kept in resolveUrl.
  */
 package app.core
 
 /**
  * 渠道差异化 URL
- * 根据渠道返回不同的用户协议和隐私政策地址
+ * 根据渠道返回不同的用户协议、隐私政策和 SDK 目录地址
  */
 object ChannelUrls {
 
@@ -16,13 +17,14 @@
     val userUrls = HashMap<String, String>()
     val sdkCatalogUrls = HashMap<String, String>()
 
+    // Fallbacks for channels without an entry. Each may come with or without a query string.
     val privacyBaseUrl: String
     val userBaseUrl: String
     val sdkCatalogBaseUrl: String
 
     /**
-     * Each channel id gets one put per map. A new channel needs entries in all three maps, or its
-     * lookups fall back to the base URLs.
+     * Each channel id gets one put per map. A new channel needs entries in all three maps. Each map
+     * has its own lookup, so a missing entry sends only that document to its base URL.
      */
     init {
         val defaultConfig = AdSettings.appConfig
@@ -62,29 +64,37 @@
      * 获取渠道对应的用户协议 URL
      */
     fun getUserUrl(): String {
-        val channel = ChannelReporter.channel
-        val url = userUrls[channel]
-        // Example: an unknown channel "999" yields userBaseUrl + "&channel=999", so the base URL
-        // must already contain a query string. A non-empty entry goes through
-        // StringUtils2.appendChannel instead.
-        return if (url.isNullOrEmpty()) {
-            "$userBaseUrl&channel=${ChannelReporter.channel}"
-        } else {
-            StringUtils2.appendChannel(url, "&channel=", ChannelReporter.channel)
-        }
+        return resolveUrl(userUrls, userBaseUrl)
     }
 
     /**
      * 获取渠道对应的隐私政策 URL
      */
     fun getPrivacyUrl(): String {
-        // Same lookup and fallback as getUserUrl, using the privacy table and privacyBaseUrl.
+        return resolveUrl(privacyUrls, privacyBaseUrl)
+    }
+
+    /**
+     * 获取渠道对应的 SDK 目录 URL
+     */
+    fun getSdkCatalogUrl(): String {
+        return resolveUrl(sdkCatalogUrls, sdkCatalogBaseUrl)
+    }
+
+    /**
+     * Returns the entry of the current channel in [urls], or [baseUrl] when the entry is missing
+     * or empty. The channel is appended in both cases.
+     */
+    private fun resolveUrl(urls: Map<String, String>, baseUrl: String): String {
+        // Read once, so that the entry and the appended channel always belong together.
         val channel = ChannelReporter.channel
-        val url = privacyUrls[channel]
-        return if (url.isNullOrEmpty()) {
-            "$privacyBaseUrl&channel=${ChannelReporter.channel}"
-        } else {
-            StringUtils2.appendChannel(url, "&channel=", ChannelReporter.channel)
+        val url = urls[channel]
+        if (!url.isNullOrEmpty()) {
+            return StringUtils2.appendChannel(url, "&channel=", channel)
         }
+        // Example: an unknown channel "999" yields baseUrl + "&channel=999" if the base URL already
+        // contains a query string, and baseUrl + "?channel=999" if it does not.
+        val separator = if (baseUrl.contains('?')) "&" else "?"
+        return "$baseUrl${separator}channel=$channel"
     }
 }
